The popup panel can only be answered with the mouse. In an alert or confirmation, pressing Enter or Escape does nothing unless a button happens to have focus, and even then Swing buttons react to Space, not Enter. Enter should confirm and Escape should cancel, running exactly what the caller attached to the buttons. In an alert, which has no Cancel button, Escape should just acknowledge the message. Callers also need a way to turn these shortcuts off and on, for screens where Enter or Escape already mean something else.

Right now the constructor builds either one OK button (ALERT) or OK plus "Cancelar" (CONFIRM), or no buttons for any other type. It then registers the panel as a MouseListener on whichever buttons exist. That listener only swaps the cursor on hover. Callers attach their real behaviour through getBtnOk and getBtnCancel. So the only way to answer the popup is to click a button, or to tab to it and press Space, which is the default key for JButton. For a message panel whose whole job is to be acknowledged or confirmed, that is a gap. The natural keys are Enter for OK and Escape for Cancel, and today neither is bound anywhere in the class.

The fix belongs in the panel because the panel knows which buttons it created. I will bind the two keys on the panel's own InputMap and ActionMap. The actions will call doClick on the relevant button rather than run any behaviour themselves. That way the listeners that callers already attached through the getters run unchanged, and the button also gives its normal pressed feedback. I considered registering a KeyListener, in the same style as the MouseListener the class already uses. But a KeyListener only fires on the focused component, and the goal is to react without the user first moving focus onto a button, so key bindings are the better tool.

For the binding condition I will use JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would again require focus to be inside the panel. A popup usually has no focusable child other than its buttons, so that would defeat the purpose. Swing only dispatches window-level bindings to components that are showing and enabled, so a hidden popup will not react. As a second guard, the helper that clicks will skip a button that is disabled or not showing. A caller that disables OK while something is pending therefore cannot have it triggered by Enter.

The mapping per type is as follows. In CONFIRM, Enter clicks btnOk and Escape clicks btnCancel. In ALERT there is no Cancel, as the existing comment in the constructor already notes. There Escape falls back to btnOk, because dismissing an alert and acknowledging it are the same thing. For any other type both buttons are null, so there is nothing to bind. The install method returns early when btnOk is null, leaving the panel without bindings, just as it is without buttons.

Some screens may already use Enter or Escape, for instance a field that reacts to Enter. So callers need a switch, and I will add a public setKeyboardShortcutsEnabled(boolean) together with isKeyboardShortcutsEnabled(). A boolean field records whether the bindings are installed. Enabling installs them, and disabling removes both keystrokes from the InputMap and both entries from the ActionMap. If the requested state equals the current one, the setter returns at once.

For the button-less type, install returns before the flag is set. Asking to enable therefore leaves isKeyboardShortcutsEnabled false, which is accurate because nothing is bound. Removing only our own keystrokes and action keys keeps any other bindings a caller may have put on the panel intact.

The action names are private constants, so nothing outside the class depends on them. The actions are anonymous AbstractAction subclasses. AbstractAction is Serializable and the class already declares serialVersionUID on itself, so I will give each anonymous action one too, matching that style.

Two examples make the behaviour concrete. Take a panel built as new PopupPanel(PopupPanel.ALERT, "Cartão removido") with a caller's ActionListener on getBtnOk(). Today, pressing Enter or Escape while its window is focused does nothing, and the listener never runs. After the change, Enter calls btnOk.doClick() and the listener fires once. Escape does the same, because btnCancel is null and the Escape action falls back to btnOk.

Now take new PopupPanel(PopupPanel.CONFIRM, "Confirma?") with listeners on both buttons. After the change, Enter fires only the OK listener and Escape fires only the Cancel listener. After setKeyboardShortcutsEnabled(false), neither key does anything, as today. Calling setKeyboardShortcutsEnabled(true) brings the keys back.

Everything a caller does today still works. The constructors keep their signatures, the getters return the same buttons, mouse behaviour is untouched, and setInfo and the text setters are unchanged. The visible difference is that Enter and Escape now activate the buttons by default. That is the point of the change, and the task states it.

There is one interaction to watch. A JRootPane default button or a text field's own Enter action in the same window is probably processed before window-level bindings, since Swing tries the focused component first. In that situation the popup's Enter may not fire, and the new switch lets the screen choose. The header comment at the top claims the panel "only switches the cursor". That becomes false, so I will rewrite that sentence to mention the key bindings and the switch. I will also put a short comment at the constructor call, in the same Portuguese style as the existing inline comment.

The new code needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. A test should pin down several things, using real Swing dispatch or by looking up and invoking the bound actions from getActionMap(). It should check that Enter fires the OK listener for both ALERT and CONFIRM. It should check that Escape fires Cancel in CONFIRM and OK in ALERT. It should check that a disabled button is not clicked. It should check that disabling the shortcuts removes the entries from both maps and that enabling restores them. Finally, a type other than ALERT or CONFIRM should end with no bindings and isKeyboardShortcutsEnabled returning false.

@@ -1,8 +1,10 @@
 /*
  * Builds a small message panel with a red label and buttons chosen by type: ALERT adds one OK
  * button, CONFIRM adds OK and Cancel, and any other value adds none, leaving both getters
- * returning null. Callers attach actions through the getters; the panel itself only switches the
- * cursor while a button is hovered.
+ * returning null. Callers attach actions through the getters; the panel itself switches the
+ * cursor while a button is hovered and, while shown in a focused window, clicks OK on Enter and
+ * Cancel on Escape (OK on Escape when there is no Cancel). These key bindings can be turned off
+ * and on again with setKeyboardShortcutsEnabled.
  */
 package br.com.alvonia.pinpad.sagat.component;
 
@@ -11,18 +13,28 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PopupPanel extends JPanel implements MouseListener{
 
 	private static final long serialVersionUID = 1L;
 	public static final int ALERT = 0;
 	public static final int CONFIRM = 1;
+	private static final String ACTION_CONFIRM = "popupPanel.confirm";
+	private static final String ACTION_CANCEL = "popupPanel.cancel";
+	private boolean keyboardShortcutsEnabled;
 	private JLabel info;
 	private JButton btnOk;
 	private JButton btnCancel;
@@ -52,6 +64,9 @@
 		if(btnOk != null) btnOk.addMouseListener(this);
 		if(btnCancel != null) btnCancel.addMouseListener(this);
 		
+		// Enter confirma e Escape cancela enquanto o painel estiver visivel na janela
+		installKeyBindings();
+		
 		add(this.info);
 		
 		Util.setPosition(this.info, 0, 0);
@@ -87,6 +102,53 @@
 		Util.setPosition(btnOk, btnCancel.getX() - Util.getWidth(btnOk) - 10, btnCancel.getY());
 	}
 	
+	private void installKeyBindings() {
+		// sem botoes nao ha o que acionar pelo teclado
+		if (btnOk == null) return;
+		
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		
+		actionMap.put(ACTION_CONFIRM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickIfEnabled(btnOk);
+			}
+		});
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// no alerta o Escape apenas reconhece a mensagem, como o Ok
+				clickIfEnabled(btnCancel != null ? btnCancel : btnOk);
+			}
+		});
+		
+		keyboardShortcutsEnabled = true;
+	}
+	
+	private void uninstallKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(ACTION_CONFIRM);
+		actionMap.remove(ACTION_CANCEL);
+		
+		keyboardShortcutsEnabled = false;
+	}
+	
+	private static void clickIfEnabled(JButton button) {
+		if (button != null && button.isEnabled() && button.isShowing()) button.doClick();
+	}
+	
 	public void setInfo(String text) {
 		info.setText(text);
 	}
@@ -97,6 +159,17 @@
 	
 	public void setCancelButtonText(String text) {
 		btnCancel.setText(text);
+	}
+	
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		if (enabled == keyboardShortcutsEnabled) return;
+		
+		if (enabled) installKeyBindings();
+		else uninstallKeyBindings();
+	}
+	
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
 	}
 
 	public JButton getBtnOk() {
